The alarm message summary keeps its overall count, its day limit and its packed list of per-day counts as three unrelated values. Every caller that records a message has to unpack the list, fix the total and drop days beyond the limit on its own, and one forgotten step leaves a total that contradicts the days. The summary itself should be able to count messages for a day, replace its days, change its limit and repair a wrong total, keeping all three consistent. Existing accessors and the stored text must stay exactly as they are.

The record describes itself as a per-lock summary with a day limit, an overall count and a day-to-count list packed into one String. Those three values depend on each other by meaning, yet the class treats them as strangers. The header says outright that nothing is computed or checked, and the comment in the full constructor warns that whoever updates totalCount must update listDayAndCountStr too. That warning is the real gap: the rule is known, but it is left to every caller to follow.

The setters show the same thing. setTotalDay ends in a bare assignment, setTotalCount ends in a bare assignment, and setListDayAndCountStr stores whatever text it is handed. Setting a lower day limit leaves a longer list and its total in place. Setting a new list leaves the old total. None of this is wrong for a plain row, but it means the class offers no way to perform the one operation it exists for, which is counting a message on a day.

Take a summary with totalDay 3, whose list holds 4 messages for 2024-06-01, 2 for 2024-06-02 and 5 for 2024-06-03, and totalCount 11. One message arrives on 2024-06-04. With the present lines a caller that only calls setTotalCount(12) leaves a list that still sums to 11 and does not know the new day. A caller that only replaces the text leaves 11 beside days that sum to 12, and four days beside a limit of three.

With the new addDayCount the same arrival is a single call. The fourth day goes in with 1, the list now has four days against a limit of three, the oldest day leaves, and the kept days are 2, 5 and 1. totalCount becomes 8 and the packed text is written from those same three days. The total then describes exactly what the list contains, which is the reading the constructor comment already gives it.

The awkward part is the text form. Nothing here says how days and counts are packed, and rows already saved on devices rest on that form. I do not want to guess it, and I certainly do not want a second form beside it. So the class asks for a small DayCountPacker that unpacks and packs the text, and the code that owns the form supplies it. That is probably the service that fills these records, but which code writes the text still has to be checked before anything adopts the new calls.

I considered splitting the text right here with a fixed separator, since that would make the calls shorter. It would also freeze an assumption into the bean that could misread every saved row. Another option is a parallel list of days held as an extra field, but then there would be two copies of the same facts and the same drift one level deeper. Working from the text each time keeps listDayAndCountStr as the only source.

Dropping the oldest day needs an order, and a day is only a String here. Rather than claim that days sort alphabetically, I let unpack return a SortedMap whose order runs oldest first. Copying it into a TreeMap through the SortedMap constructor keeps that order, including any comparator, so a packer with unusual day texts still trims from the correct end. For the same reason unpack is asked to return an empty map for null, because only the packer knows which comparator an empty list should carry.

The limit needs care at zero. The empty constructor leaves totalDay at 0, and trimming to zero days would silently wipe every count on a record whose limit has not been set yet. I therefore treat 0 and below as no limit, and say so where the trimming happens. The service does set totalDay on the records it builds, so the ordinary path has a real limit, but a half-filled record should not lose data.

Messages can also go away. A negative count in addDayCount lowers the day, and a day that ends at zero or below leaves the list instead of lingering as an empty entry that uses up one of the limited days. A late message for a day older than everything on a full list is put in and trimmed again in the same call, so the result is what it was before. That matches the limit and avoids a special case.

Changing the limit deserves its own call, applyTotalDay, because setTotalDay has to stay a plain assignment. Rows are read back through plain values, and the service calls setTotalDay on a fresh record that has no list yet. If that setter began to demand a packer or rewrite the text, both would break. Continuing the example, applyTotalDay with 2 keeps 5 and 1 and brings totalCount to 6. Raising the limit afterwards cannot bring the dropped days back, and its comment states that.

Records whose total has already drifted need a way back that leaves the days alone. refreshTotalCount sums the unpacked days, stores the sum and reports whether it differed from the previous total. With a totalCount of 9 beside days that sum to 7 it sets 7 and returns true, and a second call returns false. The result lets a caller skip a database write when nothing changed. It ignores the limit on purpose, since repairing a total should not delete days.

All changes the new methods make to the list go through one private method, storeDayCounts. It trims a copy, so a map passed to replaceDayCounts is never altered behind the caller's back. It also computes the sum and the packed text before it assigns any field. If a packer throws on bad text, the limit, the total and the list all keep their previous values together, and no half-updated summary is left behind. That ordering is the reason the new limit travels as an argument instead of being set first.

For existing users nothing moves. The getters and setters around the new methods keep their signatures and bodies, the full constructor assigns the same values, and no field is introduced, so the database access code that binds totalDay, totalCount and infoType by position is unaffected. The new public methods on the record all take a packer, which also keeps them from looking like bean properties to anything that inspects getters. Two comments become false, the header and the one in the constructor, so both need new wording.

A test should use a simple packer of its own and pin the four-day example down to the kept days, the total of 8 and the packed text. It should also cover a limit of 0 keeping every day, a day reaching zero disappearing, a late day on a full list changing nothing, and the limit going from 3 to 2. One more case should have pack throw and check that all three values are untouched, and another should confirm that replaceDayCounts leaves its argument at its original size.

@@ -1,10 +1,14 @@
 /*
  * Holds a per-lock summary of alarm message counts for one account, keyed by userName and lock_id,
  * with a day limit, an overall count, a message type and a day-to-count list packed into one
- * String. It is a plain mutable record: the full constructor or the setters fill it, and the
- * getters and toString read it, with nothing computed or checked.
+ * String. The constructors, plain getters and setters move single values with nothing computed or
+ * checked; the methods that take a DayCountPacker work on the day list and keep the overall count
+ * in step with it.
  */
 package com.brivaro.doorbell.database.bean;
+
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class TabE1ProAlarmMsgCountInfo {
 
@@ -45,9 +49,8 @@
         this.lock_id = lock_id;
         this.totalDay = totalDay;
         this.totalCount = totalCount;
-        // totalCount is stored independently of listDayAndCountStr; nothing here makes it equal
-        // the sum of the per-day counts in that String, so whoever updates one must update the
-        // other.
+        // totalCount is stored as given, independently of listDayAndCountStr; refreshTotalCount
+        // makes it the sum of the per-day counts in that String when the two may differ.
         this.infoType = infoType;
         this.listDayAndCountStr = listDayAndCountStr;
         this.eservedFieldStr = eservedFieldStr;
@@ -93,6 +96,14 @@
         this.totalDay = totalDay;
     }
 
+    /**
+     * Changes the day limit and cuts the day list and totalCount to it. A lower limit drops the
+     * oldest days at once; a higher one brings no dropped day back.
+     */
+    public void applyTotalDay(int totalDay, DayCountPacker packer) {
+        storeDayCounts(packer.unpack(listDayAndCountStr), totalDay, packer);
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
@@ -101,6 +112,17 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Sets totalCount to the sum of the per-day counts and leaves the days alone. Returns true
+     * when the old total differed, so the caller knows the row has to be written back.
+     */
+    public boolean refreshTotalCount(DayCountPacker packer) {
+        int sum = sumOf(packer.unpack(listDayAndCountStr));
+        boolean changed = sum != totalCount;
+        totalCount = sum;
+        return changed;
+    }
+
     public int getInfoType() {
         return infoType;
     }
@@ -115,6 +137,52 @@
 
     public void setListDayAndCountStr(String listDayAndCountStr) {
         this.listDayAndCountStr = listDayAndCountStr;
+    }
+
+    /**
+     * Adds count to one day's messages; a negative count takes messages away, and a day left with
+     * none leaves the list. On a full list a day older than every kept one is dropped again.
+     */
+    public void addDayCount(String day, int count, DayCountPacker packer) {
+        SortedMap<String, Integer> dayCounts = new TreeMap<>(packer.unpack(listDayAndCountStr));
+        Integer current = dayCounts.get(day);
+        int updated = current == null ? count : current + count;
+        if (updated > 0) {
+            dayCounts.put(day, updated);
+        } else {
+            dayCounts.remove(day);
+        }
+        storeDayCounts(dayCounts, totalDay, packer);
+    }
+
+    /**
+     * Replaces the whole day list, cut to totalDay, and sets totalCount to match. The given map is
+     * not changed.
+     */
+    public void replaceDayCounts(SortedMap<String, Integer> dayCounts, DayCountPacker packer) {
+        storeDayCounts(dayCounts, totalDay, packer);
+    }
+
+    private void storeDayCounts(SortedMap<String, Integer> dayCounts, int dayLimit, DayCountPacker packer) {
+        TreeMap<String, Integer> kept = new TreeMap<>(dayCounts);
+        // A limit of 0 or less means none has been set, so every day stays.
+        while (dayLimit > 0 && kept.size() > dayLimit) {
+            kept.pollFirstEntry();
+        }
+        int sum = sumOf(kept);
+        // Pack before assigning, so a packer that throws leaves all three fields as they were.
+        String packed = packer.pack(kept);
+        this.totalDay = dayLimit;
+        this.totalCount = sum;
+        this.listDayAndCountStr = packed;
+    }
+
+    private static int sumOf(SortedMap<String, Integer> dayCounts) {
+        int sum = 0;
+        for (int count : dayCounts.values()) {
+            sum += count;
+        }
+        return sum;
     }
 
     public String getEservedFieldStr() {
@@ -149,4 +217,18 @@
                 ", eservedFieldInt=" + eservedFieldInt +
                 '}';
     }
+
+    /**
+     * Turns listDayAndCountStr into days with counts and back. The text form belongs to the code
+     * that writes the rows, so this class never interprets it itself.
+     */
+    public interface DayCountPacker {
+
+        /**
+         * Returns the days ordered oldest first, and an empty map for null.
+         */
+        SortedMap<String, Integer> unpack(String listDayAndCountStr);
+
+        String pack(SortedMap<String, Integer> dayCounts);
+    }
 }
